Tapping the expandable energy button twice in quick succession can leave it broken. The second toggle starts new fades while the first ones are still running. The older animations then finish last and hide energy buttons, or the dim view, that should be showing. A toggle that arrives while the previous one is still animating should be ignored, so the widget always ends in a consistent state.

Today toggleButtons starts a fresh set of animators every time it is called. These are the dim view fade, the main button rotation and alpha, and one alpha animator per energy button, each with a staggered start delay. Nothing cancels or waits for the animators from the previous call. ObjectAnimator does not auto-cancel by default, so two animators on the same view's alpha run side by side. Each keeps the end listener it was created with, and those listeners capture the old `visible` value. Take three energies A < B < C, collapse, and then expand again at once. Hiding starts C at 0 ms, B at 50 ms and A at 100 ms, so A's hide animator ends at 300 ms. The new show animator for A starts at 0 ms and ends at 200 ms. A's alpha finishes at 0 and the stale listener sets it GONE, even though mButtonsVisible says expanded. The dim view has the same race: its old fade-out listener can set it INVISIBLE after a fade-in.

The helpers read mButtonsVisible as their start value. Reversing mid-flight would need every helper to know its current value and to cancel its predecessor, and the running animators are not kept anywhere. The simplest consistent rule is to ignore a toggle while the previous one is still animating. I want that window measured by the animation system rather than the wall clock, so it follows the animator duration scale the same way the real animators do. I therefore keep one plain ValueAnimator whose duration spans the whole toggle and start it alongside the helpers. The duration is ANIM_DURATION_MS plus ANIM_BUTTONS_DELAY_MS for every energy after the first, because the last energy button waits one delay step per preceding button and then runs the full duration. toggleButtons returns early while that animator isStarted(). isStarted() is the right check because it is true from start() until the end.

For the example above the window is 200 + 50 × 2 = 300 ms. A second tap inside it is dropped, so the buttons finish hiding and the state stays collapsed. With no energies, Math.max keeps the window at 200 ms, which matches the dim and rotation animations. setButtonsVisible advances its delay index only for buttons it finds, so the size of mEnergies gives an upper bound. A slightly long window is harmless.

Callers will notice that toggleButtons, whether called directly or from a click, does nothing during that window. An energy button tapped while it is still fading still reaches onClick, and the listener is still told about the energy, but the menu does not flip a second time. That removes the re-expansion that happened before when a fading button was tapped. The guard animator is created after mButtonsVisible is updated and has no listeners, so the ordering comment in toggleButtons stays true. It needs an import for ValueAnimator and one field.

A test should toggle twice back to back and check that mButtonsVisible and every energy button's visibility agree once animations settle. A second test should check that a toggle after the window runs normally.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -62,6 +63,11 @@
      */
     private boolean mButtonsVisible;
 
+    /**
+     * Spans a whole toggle animation; toggleButtons ignores calls while it is still running.
+     */
+    private ValueAnimator mToggleAnim;
+
     public ITPEnergyFloatingActionButton(Context context) {
         super(context);
         init();
@@ -135,6 +141,12 @@
 
     public void toggleButtons() {
         synchronized (this) {
+            // A toggle arriving while the previous one still animates is ignored. New animators
+            // would run alongside the old ones on the same views, and the old end listeners would
+            // later hide views that the new state expects to be shown.
+            if (mToggleAnim != null && mToggleAnim.isStarted()) {
+                return;
+            }
             final boolean visible = !mButtonsVisible;
             fadeDimView(visible);
             rotateMainButton(visible);
@@ -142,6 +154,12 @@
             // Must come after the three animation calls, because each of them reads the old value
             // as its start state.
             mButtonsVisible = visible;
+            // The last energy button waits one delay step per preceding button and then runs for
+            // the full duration, so this animator ends together with the longest one above.
+            mToggleAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mToggleAnim.setDuration(ANIM_DURATION_MS
+                    + ANIM_BUTTONS_DELAY_MS * Math.max(0, mEnergies.size() - 1));
+            mToggleAnim.start();
         }
     }
 
